The feedback detail page fails quietly in several ways. If it opens without a usable id, it still asks the server for entry 0. If the request fails before a reply body is parsed, nothing is shown at all. If the server sends an empty message, an empty toast appears. A successful reply that carries no entry just leaves a blank page. Each of these cases should tell the user what went wrong, in plain text. Real server messages should still be shown when they exist. A page without a valid id should not send a request at all.

The page reads its id with `getIntent().getIntExtra(EXTRA_ID, 0)`, and a comment right there admits that a missing extra becomes 0. That 0 is still sent as `feedback_id`. The request goes out, and whatever the server answers is handled by a callback that has no idea the id was never real. The user is left on a screen titled "反馈详情" with empty views. There is no hint that the page was opened wrongly.

The callback itself has two silent paths. In `onSuccess`, everything sits inside `if (response.body() != null && response.body().data != null)`, and there is no else. A reply that parses but carries no entry does nothing, so the title, content and time views stay empty. In `onError`, the toast is wrapped in `if (response.body() != null)`. That is exactly the case a network failure or an unparseable reply produces, so the commonest failures show nothing. When a body is present, `response.body().msg` goes straight to `ToastUtils.show` even if it is empty, and the user sees a blank toast.

For the id, I want `initData` to stop before any request when `feedbackId <= 0`. It should toast a short explanation, call `finish()`, and return before `initRecyclerView` and `requestDetail`. The list page starts this screen with `data.getFeedback_id()`, which should always be a positive id. A guard on non-positive values therefore costs real callers nothing and catches both a missing extra and a bogus one.

I could check `getIntent().hasExtra(EXTRA_ID)` instead. That would miss a caller that passes 0 explicitly, which ends in the same pointless request. Closing the page is better than leaving an empty shell. There is nothing to retry without an id, and the user lands back where they came from. The comment above that line describes the old behaviour, so it has to be rewritten to say the page now reports the problem and closes.

For `onError` I want one rule. Show the server's `msg` when the body has a non-empty one, and otherwise show a general failure text. A small private helper, `messageOf(response, fallback)`, keeps that rule in one place. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform, and the file already depends on it throughout.

I considered showing `response.getException()`'s message when there is no body. Raw exception text from the network layer means nothing to a user, so a fixed Chinese sentence in the style of the page title is the better fallback. The stale comment "No toast is shown when the error reply has no parsed body" goes, replaced by one that describes the fallback.

For `onSuccess`, I turn the condition around into an early return. When the body or its `data` is null, the page toasts a fixed "no detail" text and returns. The filling code then moves out one level, unchanged in what it does: the type labels, content, time and `setNewData(thumb)` behave exactly as now. I deliberately do not reuse the server message here. A reply that reached `onSuccess` may carry a message describing success, and toasting that over an empty page would mislead. The three user-facing texts become private constants next to `EXTRA_ID`, so they are easy to find and reword.

The class header comment says "On an error it toasts the server message when one is present". That stays true but becomes incomplete, so I extend it to mention the closed page for a bad id, the report for an empty reply and the fallback text on error.

Two examples. Today, starting the page with no extra sends `feedback_id=0` and then either shows nothing or toasts whatever the server says about entry 0. Afterwards it toasts "反馈信息有误，无法查看详情", finishes, and sends no request. Today, a request that fails with no parsed body produces no toast. Afterwards it shows "反馈详情加载失败，请稍后重试". An error body whose `msg` is "反馈不存在" still shows "反馈不存在", exactly as now. One whose `msg` is an empty string now shows the fallback instead of an empty toast.

A test should pin down four things. A detail page started with id 0, or without the extra, finishes and issues no request. An error with a null body shows the fallback text. An error with a non-empty message shows that message unchanged. A success reply with null `data` shows the empty-detail text and leaves the views untouched. The existing flow, where the list opens the detail page with a real id, must still load normally. The guard only affects non-positive ids, so it should.

@@ -2,7 +2,9 @@
  * Shows one feedback entry. start puts an integer id into the launching intent, and initData reads
  * it back, prepares a three-column picture grid, then fetches the entry by that id. On a
  * successful reply the callback fills the title, content and time views and swaps the grid's data
- * for the reply's picture list. On an error it toasts the server message when one is present. The
+ * for the reply's picture list. A missing or non-positive id is reported and the page closes
+ * without sending a request. A successful reply without an entry is reported as such. On an error
+ * it toasts the server message when one is present and a general failure text otherwise. The
  * grid's adapter is built before the request is sent, so the callback has an adapter to update.
  */
 package com.drasavel.time.ui.me;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 
 public class FeedbackDetailActivity extends BaseActivity {
     private static final String EXTRA_ID = "id";
+    private static final String MSG_INVALID_ID = "反馈信息有误，无法查看详情";
+    private static final String MSG_EMPTY_DETAIL = "未获取到反馈详情";
+    private static final String MSG_LOAD_FAILED = "反馈详情加载失败，请稍后重试";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,8 +71,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("反馈详情");
-        // A missing extra yields 0, and that 0 is still sent as feedback_id.
+        // A missing extra yields 0. Feedback ids are expected to be positive, so 0 or below means
+        // there is no entry to fetch; the page reports it and closes instead of sending a request.
         feedbackId = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (feedbackId <= 0) {
+            ToastUtils.show(MSG_INVALID_ID);
+            finish();
+            return;
+        }
         initRecyclerView();
         requestDetail();
     }
@@ -94,32 +106,47 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<FeedbackEntity.ItemBean>> response) {
-                if (response.body() != null && response.body().data != null) {
-                    FeedbackEntity.ItemBean data = response.body().data;
-                    // Type 1 and type 2 each map to their own label. Any other value, including 0
-                    // or an unknown code, falls through to the third label.
-                    tvTitle.setText(data.getType() == 1 ? "功能异常" : (data.getType() == 2 ? "对规则不了解" : "客服态度差"));
-                    tvContent.setText(data.getContent());
-                    tvTime.setText(data.getCreate_time());
-                    List<String> thumb = data.getThumb();
-                    // setNewData replaces the adapter's list instead of appending, so loading the
-                    // same entry again does not duplicate pictures.
-                    picAdapter.setNewData(thumb);
+                if (response.body() == null || response.body().data == null) {
+                    // A reply without an entry would otherwise leave the page blank, so it is
+                    // reported. A fixed text is used because the message of a successful reply
+                    // may describe success rather than the missing entry.
+                    ToastUtils.show(MSG_EMPTY_DETAIL);
+                    return;
                 }
+                FeedbackEntity.ItemBean data = response.body().data;
+                // Type 1 and type 2 each map to their own label. Any other value, including 0
+                // or an unknown code, falls through to the third label.
+                tvTitle.setText(data.getType() == 1 ? "功能异常" : (data.getType() == 2 ? "对规则不了解" : "客服态度差"));
+                tvContent.setText(data.getContent());
+                tvTime.setText(data.getCreate_time());
+                List<String> thumb = data.getThumb();
+                // setNewData replaces the adapter's list instead of appending, so loading the
+                // same entry again does not duplicate pictures.
+                picAdapter.setNewData(thumb);
             }
 
             @Override
             public void onError(Response<ResponseBean<FeedbackEntity.ItemBean>> response) {
                 super.onError(response);
-                // No toast is shown when the error reply has no parsed body.
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
+                // The server message is shown when the error reply carries a non-empty one.
+                // Otherwise, for instance when the request failed before any body was parsed,
+                // a general failure text is shown so the failure is never silent.
+                ToastUtils.show(messageOf(response, MSG_LOAD_FAILED));
             }
 
 
         });
     }
 
+    // Returns the server message carried by the reply when it is not empty, otherwise the given
+    // fallback text.
+    private static String messageOf(Response<? extends ResponseBean<?>> response, String fallback) {
+        ResponseBean<?> body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.msg)) {
+            return body.msg;
+        }
+        return fallback;
+    }
+
 
 }
